On the publish-link screen, closing the progress dialog with the back key does not give the send up. Its late result can still open the image screen, close a newer send's dialog, or pair one link's title with another link typed meanwhile. Each result should belong to the send that produced it: the link passed on is the one that was sent, and a send whose dialog was closed, or whose screen has gone, has no visible effect. A press while a send is still waiting should do nothing. An uninterrupted send should behave as it does today.

The trouble starts with two things being looked up too late. When a result arrives, the callback takes the dialog from the field `m_pDialog`, and it takes the link from the text field. Neither is tied to the request that has just finished. Both may have changed since the button was pressed, because the dialog is cancelable and the request keeps running after the back key closes it. The callback has no notion of which send it is answering, so it acts on whatever the screen happens to hold at that moment.

A concrete sequence shows the damage. The user types "page one", so "pageone" is sent, then presses back to close the dialog, changes the text to "page two" and sends again. `m_pDialog` now holds the second dialog. If the first request answers with code "1" and title "One", the present code dismisses the second dialog and starts `PublishImgActivity` with url "pagetwo" and title "One". That pair describes no real page. When the second request later succeeds, its callback goes through the same success branch and starts that screen once more.

A simpler case is wrong too. The user sends "pageone", closes the dialog with back, and stays on the screen or leaves it. The dialog is no longer showing, so the present callback skips the dismissal and carries on regardless. With a code starting with "1" it still opens the next screen. From the user's side the send was called off, and then the application jumps somewhere on its own. Closing the progress dialog is the only gesture offered for calling it off, so it should mean that.

The rule I want is that a send is alive exactly as long as its own dialog is showing. The callback keeps a final reference to the dialog created for its request and asks that one, not the field. If it is not showing, the callback returns before doing anything. If it is, the callback dismisses it and goes on to the success branch as before. In the sequence above, the first answer finds its dialog closed and changes nothing, and the second opens the image screen with "pagetwo" and its own title.

I considered a request counter, or an `OnCancelListener` that sets a flag. Both work, but they add a second piece of state that has to agree with the dialog. A listener also has a small gap: the platform delivers the cancel notification as a message, so a result could slip in between the dialog closing and the flag being set. `isShowing()` already turns false when the dialog is closed, and the present code already relies on it, so the dialog itself is the better marker.

Stopping the request itself is the other obvious idea. `PublishUrlTask` is probably an `AsyncTask`, so it could perhaps be cancelled, but whether it copes with that would still have to be checked. It would not settle the matter either, since the server may have accepted the link before the interruption took effect. I leave the request to run to its end and ignore only what comes back. The comment beside `setCancelable(true)` has to say so, because closing the dialog now has a consequence.

The link needs the same treatment as the dialog. Today the stripped text is computed for the emptiness check, again for the task argument and a third time for the intent. I read it once in the click handler and hand it to `getDataFromNetWork` as a final parameter, and the request and the intent both use that value. The stripping rule stays as it is, only space characters, so "page one" is still sent as "pageone" and a field of spaces alone still brings up the info dialog.

Repeated presses deserve a thought. The dialog normally covers the button, but two clicks queued close together could both reach the handler. Under the present lines the second call overwrites `m_pDialog`, so the first dialog can no longer be reached through the field and stays up once the second has been dismissed. A guard at the top of `getDataFromNetWork` returns while the current dialog is showing, so the second press is dropped. After a back press the dialog is closed, the guard lets the next send through, and retrying works.

The screen can also go away while a send is waiting, for instance if the system destroys and recreates the activity. A dialog whose window has gone probably still reports itself as showing, and dismissing it then can throw. So I dismiss it in `onDestroy`, which by the same rule gives the send up, and the late callback returns quietly. The cost is that the user has to press send again on the recreated screen. I prefer that to a destroyed activity starting another one.

This does drop something the user sees today. The header comment says a toast is shown for any non-null result, and for a send that was given up neither the toast nor the next screen will appear, even when the code reports an error. I think that is right, since a message about a link the user walked away from is easily read as being about the newer one. The header and the field comment both describe the old behaviour, so their wording has to follow.

Callers should not notice anything at the point of entry. `PublishActivity` opens this screen by class, and `UserTest` builds it through Robolectric with an intent, and neither depends on how a send is handled inside. `getDataFromNetWork` is private, so giving it a parameter affects nobody else. The extras keep their names, "url" and "title", and their order.

Tests should hold back the task's result and deliver it by hand. One should send "pageone", close the dialog, deliver a success and expect no started activity. Another should send "pageone", close, send "pagetwo", deliver the first result and expect the second dialog to be still showing, then deliver the second and expect one intent with url "pagetwo". A third should change the text while a send is waiting and expect the sent link in the intent. Destroying the activity before delivery should start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-typed link to the server and, when that succeeds, moves on to publishing images for
- * it. The send button checks the text and calls getDataFromNetWork, which shows a progress dialog
- * and runs PublishUrlTask with the link, spaces removed. The task's callback dismisses the dialog,
- * starts PublishImgActivity with the link and the returned title on success, and shows a toast for
- * any non-null result.
+ * it. The send button checks the text and passes the link, spaces removed, to getDataFromNetWork,
+ * which shows a progress dialog and runs PublishUrlTask with it. If that dialog is still showing
+ * when the result arrives, the task's callback dismisses it, starts PublishImgActivity with the
+ * same link and the returned title on success, and shows a toast for any non-null result. Once the
+ * dialog has been closed, the send counts as given up and its result is ignored.
  */
 package com.fenlalio.news.activity;
 
@@ -35,8 +36,8 @@
 	private Button btn;
 	
 	/**
-	 * A new dialog is created on every send; the callback dismisses whichever one this field holds
-	 * at that time.
+	 * Dialog of the most recent send. While it is showing, that send is waiting for its result.
+	 * Once it is closed, by the back key or together with this screen, the send is given up.
 	 */
 	private ProgressDialog m_pDialog;
 	
@@ -67,25 +68,43 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				// Only space characters are stripped, both for this emptiness check and for the
-				// value that is sent.
-				if(edit.getText().toString().replace(" ","").length()==0){
+				// Only space characters are stripped. The link is read once here, so the check,
+				// the request and the next screen all use the same value.
+				String link=edit.getText().toString().replace(" ","");
+				if(link.length()==0){
 					DialogInfo.showInfoDialog(PublishUrlActivity.this, "请输入链接 ");	
 				}else{			
-					getDataFromNetWork();
+					getDataFromNetWork(link);
 				}					
 			}
 		});
 	}
 
-	private void getDataFromNetWork() {
-		m_pDialog = new ProgressDialog(this);
-		// The back key may close the dialog but touching outside may not; the request keeps
-		// running either way.
-		m_pDialog.setCancelable(true);
-		m_pDialog.setCanceledOnTouchOutside(false);
-		m_pDialog.setMessage("");
-		m_pDialog.show();
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also gives up a send that is still waiting, so its result cannot
+		// act on a destroyed screen.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void getDataFromNetWork(final String link) {
+		// One send at a time: a further press is ignored until the current one is answered or
+		// given up.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		// The back key may close the dialog but touching outside may not. Closing it does not
+		// stop the request, but the result is then ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("");
+		dialog.show();
+		m_pDialog = dialog;
 
 		PublishUrlTask task = new PublishUrlTask(PublishUrlActivity.this,
 				new AsyncTaskBackListener<CodeMsg>() {
@@ -93,9 +112,12 @@
 					@Override
 					public void onAsyncTaskCallBack(CodeMsg m) {
 
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
+						// This is the dialog of this very send, not the one in the field, which
+						// may belong to a later send. If it was closed, the send was given up.
+						if (!dialog.isShowing()) {
+							return;
 						}
+						dialog.dismiss();
 
 						// A code starting with "1" is treated as success. PublishImgActivity
 						// receives the stripped link and the server title, which puts it into
@@ -104,9 +126,9 @@
 						if (m != null && m.getCode().startsWith("1")) {
 							Intent intent = new Intent();
 							intent.setClass(PublishUrlActivity.this, PublishImgActivity.class);
-							// The link is read from the field again here, not reused from the
-							// request, so text changed while the task ran is what gets passed on.
-							intent.putExtra("url",edit.getText().toString().replace(" ", ""));
+							// The link that was sent, so that it matches the returned title even if
+							// the text has changed since.
+							intent.putExtra("url",link);
 							intent.putExtra("title",m.getTitle());
 							startActivity(intent);
 							finish();
@@ -119,7 +141,7 @@
 						}
 
 					}
-				}, edit.getText().toString().replace(" ", ""));
+				}, link);
 		// The link argument was read when the button was pressed.
 		task.execute();
 
